The principles of agricultural engineering screen lists 25 topics, some with long titles, and the only way to find one is to scroll and read. The screen should offer a search box in the app bar that narrows the list as the user types. Closing the box should bring every topic back, and a rotation should keep the search as it was. Tapping a row in a narrowed list must open exactly what it opens today: the same page, the same title, and an id extra that is still the topic's place in the full list, not its row on screen.

Today onCreate builds one ArrayAdapter over the static topics array and hands it to the ListView. It also stores it in a final local named adapter, which the anonymous click listener captures. The listener takes the tapped row's text with topicList.getItemAtPosition(position). It then runs that text through the chain of equality checks, and each branch sends three extras to DetailActivity: position as "id", a fixed asset path as "url", and adapter.getItem(position) as "value". Row number and array index are the same thing only because the list always shows every topic in array order. Nothing on the screen lets the user narrow it down.

The feature itself is straightforward. ArrayAdapter already has a filter that keeps items whose text, or any space-separated word in it, starts with the query, ignoring case. A SearchView in the app bar can feed that filter on every keystroke. The real work is making the branches behave the same whether or not a search is active, because a filter breaks the assumption that row equals index.

If I attach the existing adapter and filter it, two things go wrong together. Take a search for "soil". The filter keeps "Soil erosion" and "Soil Plant Water Relationships" in that order, so "Soil erosion" becomes row 0. The tap passes position 0, the title comparison still finds the "Soil erosion" branch, and 8.htm loads correctly. But "id" would be 0 instead of 7. The topics comment says the display order sets the "id" extra. The first branch's comment treats "id" as the place in the list, and DetailActivity probably relies on that meaning.

The chain itself seems like the obvious target. The comments already say titles and branches are tied only by string equality, and that the file numbers cannot be derived from positions. I could replace all twenty-five branches with a title-to-file table and a single launch. But that is a separate rewrite with its own risk. Touching every branch just to make search work would bury the feature in churn. I would rather leave every branch exactly as it is and change only what the branches read.

They read two names, position and adapter. So I keep adapter as the full, unfiltered list that never reaches the ListView and is never filtered. A second ArrayAdapter over the same topics array goes into a new topicAdapter field, and that one is attached and filtered. In the listener, I rename the parameter to row and use it only to fetch the tapped text. I then declare a local position as adapter.getPosition(selectedTopic), which is the title's index in the unfiltered adapter and so in topics. The branches then compile unchanged. "id" goes back to being the array index. adapter.getItem(position) returns the same title that was tapped, so "value" does not change either.

ArrayAdapter's filter works on its own copy of the items and does not write into the array it was built from. So the static topics array and the unfiltered adapter both stay in array order while topicAdapter shows a subset. getPosition cannot return -1 here, because every row topicAdapter can show comes from topics, and the titles are all distinct.

Working through the example with the new code: with no query, a tap on row 0 gives selectedTopic "Farm Mechanization", position 0, and 1.htm, the same as today. With "soil" typed, a tap on row 0 gives selectedTopic "Soil erosion". getPosition returns 7, so "id" is 7, "url" is 8.htm and "value" is "Soil erosion". A tap on row 1 gives "Soil Plant Water Relationships" with id 8 and 10.htm, which matches the existing comment on that branch. Without the lookup, those two taps would have sent ids 0 and 1.

Where the search lives: the layout is shared with other list screens and the menu would need a resource. Building the item in onCreateOptionsMenu keeps everything inside this class. menu.add takes the framework's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. The item shows if there is room and expands into its action view when tapped. The SearchView comes from androidx.appcompat.widget, since the activity is an AppCompatActivity and the appcompat library is already in use. That means importing Menu, MenuItem and that SearchView. This assumes the screen's theme has an app bar. That is probably true, but it still needs to be checked on a device, because under a no-action-bar theme the item would simply not appear.

onQueryTextChange stores the text in a new searchQuery field and passes it to topicAdapter.getFilter().filter. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows each keystroke. Filtering runs on a worker thread and then refreshes the list. A tap always reads whatever rows are currently shown, so a tap during a filter pass still gets a consistent title. When the box collapses, SearchView should reset its text to empty, which passes through onQueryTextChange and restores all rows. That makes a separate expand listener unnecessary.

For rotation, onSaveInstanceState stores searchQuery under a new key constant. onCreate reads it back when savedInstanceState is not null and reapplies the filter right after attaching topicAdapter. A null or empty query shows every row. onCreateOptionsMenu then expands the item and puts the same text back into the box, but only when the stored query has length greater than zero. This happens before the query listener is attached. Otherwise, expanding the item, which clears the box, would overwrite searchQuery with an empty string through the callback.

Comments need to follow the new behaviour. The class comment says the screen's only state is the ListView and the last tapped title, which becomes false with two more fields. The comment above the adapter needs to explain why two adapters exist. The listener comment says the position counts rows in array order, which now holds only for the lookup. The first branch's comment calls "id" the row position, which must now say it is the index in topics and not the visible row. The comment on the first getItemAtPosition call also needs to say that row 0 means "Farm Mechanization" only when no search is active.

Things that do not change: the topics array, every branch body, the asset paths, the extras' names and types, the banner ad load, and the read of "topic_level" from the launching intent, along with its existing need for extras. The other activity that launches this screen with a plain Intent gets the same list as before, with a search icon added. The subject screens test, which lists this activity class, should still be able to start it, since nothing in onCreate depends on the menu.

A test for this should pin the mapping under a filter. Start the activity, filter with "soil", and wait for the list to settle. Then check that two rows are shown and that a tap on row 0 starts DetailActivity with "id" 7, a "url" ending in 8.htm, and "value" "Soil erosion". It should also check that clearing the query brings back 25 rows, and that recreating the activity with the query set keeps the two-row list.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +28,9 @@
 import in.velrito.agricultureengineering.activity.DetailActivity;
 
 /**
- * The screen's only state is the ListView reference and the last tapped title. The topics array
- * itself lives in a static field.
+ * The screen's state is the ListView reference, the adapter it shows, the last tapped title and
+ * the current search query. The topics array itself lives in a static field and is never changed
+ * by searching.
  */
 public class PrinciplesofAgriculturalEngineeringActivity extends AppCompatActivity {
 
@@ -73,6 +77,17 @@
      * inside the click handler.
      */
     private String selectedTopic;
+    /**
+     * The adapter attached to the ListView. Only this adapter is filtered by the search box, so
+     * its rows can be a subset of topics, still in array order.
+     */
+    private ArrayAdapter<String> topicAdapter;
+    /**
+     * The text in the search box, or null when no search has been typed. It is kept with the
+     * instance state so a rotation shows the same filtered list.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -95,28 +110,47 @@
         // this call would then throw before the list is built.
         bundle.getString("topic_level");
 
-        // Declared final because the anonymous click listener below reads it. Each string in
-        // topics becomes one row, inflated from R.layout.topic_list.
+        // Declared final because the anonymous click listener below reads it. It always holds all
+        // of topics in array order and is never filtered, so the listener can map a tapped title
+        // back to its index in topics and read the title at that index.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.topic_list, topics);
-        topicList.setAdapter(adapter);
+        // Each string in topics becomes one row, inflated from R.layout.topic_list. Searching
+        // filters this adapter, which hides rows but does not touch topics or adapter above.
+        topicAdapter = new ArrayAdapter<String>(this, R.layout.topic_list, topics);
+        topicList.setAdapter(topicAdapter);
+
+        // After a rotation the saved query is applied again, so the list shows the same subset
+        // it showed before. Without saved state the full list is shown.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            topicAdapter.getFilter().filter(searchQuery);
+        }
 
         // The listener is attached once per onCreate. It runs on the main thread for each row tap,
-        // with position counted from 0 in the order of the topics array.
+        // with row counted from 0 among the rows currently shown, which differ from the order of
+        // the topics array while a search is active.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // getItemAtPosition returns the same string the adapter shows for that row. For
-                // position 0 it yields "Farm Mechanization", which only the first branch matches.
-                selectedTopic = topicList.getItemAtPosition(position).toString();
+            public void onItemClick(AdapterView<?> adapterView, View view, int row, long id) {
+
+                // getItemAtPosition returns the same string the filtered adapter shows for that
+                // row. With no search, row 0 yields "Farm Mechanization", which only the first
+                // branch matches.
+                selectedTopic = topicList.getItemAtPosition(row).toString();
+                // The branches send position as the "id" extra and read the title back with
+                // adapter.getItem(position). Looking the title up in the unfiltered adapter keeps
+                // both tied to the topics array, whatever the search hides. Searching "soil"
+                // shows "Soil erosion" as row 0, yet position is still 7.
+                int position = adapter.getPosition(selectedTopic);
                 // The checks are separate ifs rather than else-ifs, so every comparison runs on
                 // each tap. Since the titles are all distinct, at most one branch fires and at
                 // most one activity starts.
                 if (selectedTopic.equals("Farm Mechanization")) {
                     Intent i1 = new Intent(PrinciplesofAgriculturalEngineeringActivity.this, DetailActivity.class);
-                    // "id" is the row position, not the asset number. The two differ for some
-                    // titles, for example position 12 loading 21.htm.
+                    // "id" is the index in topics, not the visible row or the asset number. The
+                    // index and the file number differ for some titles, for example position 12
+                    // loading 21.htm.
                     i1.putExtra("id", position);
                     i1.putExtra("url", "file:///android_asset/principles_of_agricultural_engineering/1.htm");
                     // adapter.getItem(position) returns the same text as selectedTopic. For this
@@ -336,4 +370,52 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The filtered rows are rebuilt from it in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built in code, so the screen needs no menu resource. It shows in the
+        // app bar when there is room and expands into a search box when tapped.
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A query restored after a rotation reopens the box with the same text. This runs before
+        // the listener is attached, so expanding the box does not overwrite searchQuery.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the box clears its text, which arrives here as a change and shows every topic.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The filter keeps titles whose text, or any word in it, starts with the query,
+                // ignoring case. It runs off the main thread and then refreshes the list.
+                searchQuery = newText;
+                topicAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
